The account-setup-completed binding checks eight child views when it binds, but it only hands back the container, the logo and the next button. The title text, the hint text and the three guidelines are looked up, checked and then dropped. A fragment that wants to change the title or hint text, or shift a guideline, has to find those views again by id, even though the binding already has them. Expose every view the binding checks so callers can use them directly. Binding should still fail with the same message when a view is missing.

Right now bind walks the root in a fixed order: container_layout, title_text, top_guideline, bottom_guideline, middle_guideline, logo, next_btn and hint_text. For each one it sets id, looks the view up with ViewBindings.findChildViewById and breaks out of the missingId block if the result is null. Only when all eight are found does it call the constructor, passing the root cast to ConstraintLayout and all eight views. The constructor takes nine arguments but stores only rootView, containerLayout, logo and nextBtn. Its Javadoc and the file header both say this openly: titleText, the three guidelines and hintText are accepted but not kept.

So the binding does the work of finding and checking those five views and then throws the references away. The fragment built on this binding gets its instance from bindingInflater and can reach only the four stored fields. If it needs the title or hint TextView, or wants to move one of the Guidelines, it has to call findViewById again on getRoot(). That repeats a lookup whose success the binding has already guaranteed, and it brings back exactly the nullable, untyped access the binding exists to remove.

The fix is to keep what the constructor already receives. I add five public final fields, titleText, topGuideline, bottomGuideline, middleGuideline and hintText, with the same types as the constructor parameters, and assign them next to the existing four. I order the fields and assignments the way bind passes them, so the class reads in the same sequence as the lookups. I also write a short comment on the guidelines saying callers can move them through their layout params, because that is the only reason to expose a Guideline.

There are other ways to do this. One is to drop the five parameters from the constructor, since they are unused. That would make it honest, but the views would still be unreachable and any code that calls the nine-argument constructor would break. Another is to add getter methods that run findChildViewById again. That would duplicate bind's lookups and could return null where the constructor was handed a checked, non-null view. Public final fields match how the existing four views are exposed, so callers use them the same way.

Nothing in bind has to change. The lookup order, the missingId label, the id bookkeeping and the NullPointerException text all stay as they are. If hint_text is absent, id is still R.id.hint_text when the break happens, and the exception still reads "Missing required view with ID: " followed by that resource name. The inline comment saying the constructor is reached only after all eight lookups succeed stays true. What I do have to fix is the wording that becomes false: the file header's "Four of those views are checked but never stored", and the constructor Javadoc claiming it stores four of nine arguments and ignores the rest.

For compatibility, the constructor signature and the four existing fields are unchanged, so inflate and the fragment's bindingInflater compile and behave as before. Adding public fields to a final class cannot break existing callers. The root cast to ConstraintLayout and the parent-must-be-non-null rule in inflate are untouched.

As an example, take a root that contains all eight children, with the hint TextView having id hint_text. Today bind returns a binding where nextBtn is the button, but Kotlin code writing binding.hintText fails to compile because the field does not exist, so the fragment has to fall back to findViewById(R.id.hint_text). After the change, binding.hintText is the very TextView bind found, and binding.middleGuideline is the middle_guideline view. With a root that lacks top_guideline, bind still breaks out at that step before logo or next_btn are looked up, both before and after the change.

A test should build a ConstraintLayout holding the eight children with the right ids and check that each of the nine fields is the same instance as the corresponding child, or the root for rootView. A second case should remove one child, for example hint_text, and confirm the NullPointerException message still ends with that id's resource name, so exposing the views does not loosen the checks.

@@ -1,7 +1,6 @@
 /*
- * Binding for the account-setup-completed layout, which keeps the root, the container, the logo
- * and the next button. bind looks up eight children in order and throws on the first one that is
- * missing. Four of those views are checked but never stored.
+ * Binding for the account-setup-completed layout. bind looks up eight children in order and throws
+ * on the first one that is missing. The root and every view bind checks are kept as fields.
  */
 package co.lanrevan.mobile.android.databinding;
 
@@ -25,13 +24,27 @@
 
   public final ConstraintLayout containerLayout;
 
+  public final TextView titleText;
+
+  /**
+   * The three guidelines of the layout. Callers can move them through their layout params
+   * instead of looking them up again by id.
+   */
+  public final Guideline topGuideline;
+
+  public final Guideline bottomGuideline;
+
+  public final Guideline middleGuideline;
+
   public final ImageView logo;
 
   public final Button nextBtn;
 
+  public final TextView hintText;
+
   /**
-   * Stores four of the nine arguments. titleText, the three guidelines and hintText are accepted
-   * but not kept.
+   * Stores all nine arguments. After the root they come in the order in which bind looks the
+   * views up.
    */
   public FragmentAccountSetupCompletedBinding(ConstraintLayout rootView,
       ConstraintLayout containerLayout, TextView titleText,
@@ -40,8 +53,13 @@
       Button nextBtn, TextView hintText) {
     this.rootView = rootView;
     this.containerLayout = containerLayout;
+    this.titleText = titleText;
+    this.topGuideline = topGuideline;
+    this.bottomGuideline = bottomGuideline;
+    this.middleGuideline = middleGuideline;
     this.logo = logo;
     this.nextBtn = nextBtn;
+    this.hintText = hintText;
   }
 
   @Override
